The CVV check in the card payment flow only looks at how many characters were typed. A CVV such as "1a3" on a Visa card, or "12 4" on an AMEX card, passes validation. When the network is up, the payment is then started with that value attached to the card. The gateway only rejects it later, after a progress dialog and a round trip.

A CVV should be accepted only when it has the right length for the card scheme and every character is a digit. Anything else should get the existing "Invalid CVV" or "Invalid AMEX CVV" message straight away.

Today validateDetailsAndStartTxn decides CVV validity in two places. The AMEX branch checks `cvv.length() == 4` and the other-schemes branch checks `cvv.length() == 3`, after a `TextUtils.isEmpty` guard in each. The comment above the AMEX check admits the gap: only the length is checked, not whether the characters are digits. So a CVV field that is not restricted to numeric input can hand the presenter letters, spaces or punctuation. As long as the count matches, the flow continues to the network check and then into startPayment. startPayment writes the string into the CardOption with setCardCVV, hides the keyboard, and starts whichever payment route the flags select.

Take two examples. With a Visa card and cvv "1a3", the non-AMEX branch sees three characters and, when connected, calls startPayment with "1a3". With an AMEX card and cvv "12 4", the AMEX branch sees four characters and does the same. In both cases the user gets no validation error. The request goes out with a CVV that can never be right, and the failure comes back as a load-money, split-pay or auto-load error depending on the route. The auto-load route is worse: if auto-load is already active, it deactivates the existing subscription first, and the preferences are cleared on that success before the doomed activation is tried.

The fix belongs in the validation step itself. Both branches should require exactly the scheme's length, and every character must be an ASCII digit from '0' to '9'. Because the same rule with a different length is needed twice, I want one small private helper that takes the CVV and the expected length. That keeps the two branches symmetric and avoids writing a character loop twice. Both branches then call it with 4 and 3 respectively.

I considered `TextUtils.isDigitsOnly`, since TextUtils is already imported and used in this method. It relies on `Character.isDigit`, though, which accepts digits from other scripts, such as Arabic-Indic or full-width digits. A CVV made of those would still pass and still be rejected by the gateway. An explicit range check on each char is just as short and says exactly what a card CVV is. I also considered trimming whitespace before checking. That would change which strings are accepted and which value is stored on the card, which is a separate decision, so surrounding spaces now simply count as non-digits and are rejected.

The order of checks and the messages stay as they are. An empty or null CVV still gets "Please enter CVV", because the helper is only reached inside the `!TextUtils.isEmpty(cvv)` branches, and null never reaches it. A wrong length still gets "Invalid AMEX CVV" or "Invalid CVV". The only difference is that a right-length, non-numeric CVV now gets that same message instead of going on to the network check. Validation still runs before the network check, so these errors still appear offline.

Under the new lines, Visa "1a3" produces showValidationError("Invalid CVV") and startPayment is never called. AMEX "12 4" produces showValidationError("Invalid AMEX CVV"). AMEX "1234" and Visa "123" still proceed exactly as before. Visa "1234" is still rejected on length. The existing presenter tests call with "", "1234" for Visa, "123" for AMEX and "1234" for AMEX, and each of these keeps its current outcome.

The comments need to follow the behaviour. The method's Javadoc says the checks are empty CVV, then CVV length, then network, so it should say length and digits. The AMEX comment claiming that only the length is checked becomes false and must be rewritten. The non-AMEX comment should mention that a non-digit value is rejected the same way as a wrong length.

A test should pin down the new cases. A three-character Visa CVV with a letter, and a four-character AMEX CVV with a space or letter, should each produce the scheme's validation error and no hideKeyBoard or payment call on the view. A CVV made of non-ASCII digits of the right length should be rejected as well. The existing valid-input cases stay as they are, to show the happy path is unchanged.

@@ -84,7 +84,7 @@
 
     /**
      * Only CardOption payments are handled; any other PaymentOption returns without any view
-     * callback. Checks run in this order: empty CVV, then CVV length, then network. So a
+     * callback. Checks run in this order: empty CVV, then CVV length and digits, then network. So a
      * validation error shows even when offline.
      */
     @Override
@@ -99,9 +99,8 @@
                 // rather than a NullPointerException.
                 if (!TextUtils.isEmpty(cvv)) {
 
-                    // AMEX needs exactly 4 characters. Only the length is checked, not whether
-                    // they are digits.
-                    if (cvv.length() == 4) {
+                    // AMEX needs exactly 4 characters, every one of them a digit 0-9.
+                    if (isCvvWellFormed(cvv, 4)) {
 
                         //amex specific cvv check
 
@@ -131,9 +130,9 @@
 
                 //other than amex cards
                 if (!TextUtils.isEmpty(cvv)) {
-                    // Every non-AMEX scheme needs exactly 3 characters, so "1234" is rejected here
-                    // with "Invalid CVV".
-                    if ((cvv.length() == 3)) {
+                    // Every non-AMEX scheme needs exactly 3 digits, so "1234" or "1a3" is rejected
+                    // here with "Invalid CVV".
+                    if (isCvvWellFormed(cvv, 3)) {
 
                         if(Utils.isNetworkConnected(context)) {
 
@@ -156,6 +155,29 @@
 
         }
 
+    }
+
+    /**
+     * Checks that the cvv has exactly the expected number of characters and that each one is an
+     * ASCII digit 0-9. Digits from other scripts, spaces and letters are all rejected, since the
+     * gateway would refuse such a value anyway.
+     * @param cvv The cvv value, already known to be non-empty
+     * @param expectedLength 4 for AMEX, 3 for every other scheme
+     */
+    private boolean isCvvWellFormed(String cvv, int expectedLength) {
+
+        if (cvv.length() != expectedLength) {
+            return false;
+        }
+
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
